The share page's color provider always gives the copy icon, createBr and createText the theme's primary color, so the three can never differ from each other or from the theme. A screen that wants, say, a distinct createText color has no way to ask for it short of changing the theme's primary color itself. Let code that supplies the share page's resources choose its own color for any of the three, with whatever it leaves unset still following the theme. The existing shared instances and the public constructor must keep behaving as they do today.

The provider branch reads one value, the primary field of CommonColors obtained through CommonColorsLocal.localCommonColors, and passes it three times to the GameAccountShareColors constructor. The comment above it says as much: copyIcon, createBr and createText alike. The type already has a slot for each role, but this class never fills them with anything except the same number. The only state an instance carries is kind, which picks the branch, so there is nowhere for a caller to put a preference.

What I want is an instance that does the provider job but remembers up to three colors of its own. I keep them as private final fields, and a private constructor sets them together with kind. The public constructor that takes only kind delegates to it with nothing set, so CONTENT and PROVIDER are still created exactly as written. A static factory, withColors, produces the customised instance and always uses kind 1, which means nobody can attach colors to the content kind, where they would be silently ignored.

The fields are boxed Long values with null meaning "follow the theme". A primitive with a reserved number would be lighter, but these colors are plain longs and I see no value that is safe to reserve. Zero in particular may well be a legitimate color, so treating it as unset would swallow a real request. Each role falls back on its own, because the likely need is to change one color and leave the other two with the theme.

There are two other routes. One is to accept a finished GameAccountShareColors and use it whole. That is shorter, but a caller who wants to change only createText would have to fetch the theme's primary color first just to fill the other two slots, and would have to do it again whenever the theme changes. The other is to override CommonColorsLocal around the page, which would probably recolor everything else there that reads the primary color. Choosing per role inside the provider avoids both.

Take a theme whose primary color is the long 5, a small number just for illustration. Today the constructor receives 5, 5, 5, whoever invokes the provider. Afterwards PROVIDER still gives 5, 5, 5, while an instance made with null, null and 9 gives 5, 5, 9. If the theme's primary later becomes 7, that same instance gives 7, 7, 9 on its next call, since the theme is read at invocation and not when the instance is made. An instance made with 0, null, null gives 0, 5, 5, so zero survives as a color.

I keep the theme read unconditional, even when all three colors are set and its result goes unused. It sits between the composer's T and p calls, and leaving it there means the composer gets the same sequence of calls for every provider instance. The cost is one lookup, and in the fully customised case the page probably still reacts to theme changes it does not need. That seems a fair price for not adding a second path. The conditional expressions mix Long and long, so they yield a long, and the boxed value is only unboxed once it is known not to be null.

Existing callers are unaffected. GameAccountSharePageKt assigns PROVIDER to a Function2, and ShareDialogComposable passes CONTENT when it builds a d_2; both names and their type stay. Someone using the factory during composition should hold on to the instance instead of making one on every pass, because a fresh object probably looks like a changed function to whatever receives it. The class comment also needs a sentence on the new kind of instance, and the comment on the primary color must stop claiming all three always share it.

A test should pin down that PROVIDER still yields the theme's primary in all three roles, that setting each role alone changes only that role and not a neighbour, since three arguments of one type are easy to swap, and that zero is kept as given. A case with all three null should match PROVIDER's colors.

@@ -2,7 +2,8 @@
  * A Function2 whose kind picks its job. CONTENT (kind 0) draws ShareScaffold. PROVIDER (kind 1, or
  * any value other than 0) builds the page's PageResource and hands it to PageResourceLocal. Both
  * branches take the composer as the first argument and an Integer flag as the second, which only
- * the content branch reads.
+ * the content branch reads. An instance from withColors does PROVIDER's job with its own color for
+ * any of copyIcon, createBr and createText.
  */
 package app.account.share;
 
@@ -21,9 +22,28 @@
     public static final ShareColorsProvider CONTENT = new ShareColorsProvider(0);
     public static final ShareColorsProvider PROVIDER = new ShareColorsProvider(1);
     public final int kind;
+    // Colors that replace the theme's primary color; null means the theme is followed.
+    private final Long copyIcon;
+    private final Long createBr;
+    private final Long createText;
 
     public ShareColorsProvider(int kind) {
+        this(kind, null, null, null);
+    }
+
+    private ShareColorsProvider(int kind, Long copyIcon, Long createBr, Long createText) {
         this.kind = kind;
+        this.copyIcon = copyIcon;
+        this.createBr = createBr;
+        this.createText = createText;
+    }
+
+    /**
+     * Returns a provider that uses the given colors on the share page. Pass null for a color that
+     * should stay the theme's primary color; any other value, 0 included, is used as it is.
+     */
+    public static ShareColorsProvider withColors(Long copyIcon, Long createBr, Long createText) {
+        return new ShareColorsProvider(1, copyIcon, createBr, createText);
     }
 
     @Override
@@ -49,10 +69,14 @@
                 composerImpl.T(-1799238195);
                 A_2 resourceLocal = GameAccountSharePageKt.PageResourceLocal;
                 composerImpl.T(-1658691280);
-                // The theme's primary color from CommonColorsLocal is used for copyIcon, createBr
-                // and createText alike.
+                // The theme's primary color from CommonColorsLocal is used for each of copyIcon,
+                // createBr and createText that this instance has no color for. It is read on every
+                // call, so the composer gets the same calls whichever colors are set.
                 long primary = ((CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors)).primary;
-                GameAccountShareColors colors = new GameAccountShareColors(primary, primary, primary);
+                GameAccountShareColors colors = new GameAccountShareColors(
+                        copyIcon != null ? copyIcon : primary,
+                        createBr != null ? createBr : primary,
+                        createText != null ? createText : primary);
                 composerImpl.p(false);
                 composerImpl.T(1167695016);
                 GameAccountShareStrings strings = new GameAccountShareStrings();
